Saving a setup's PD rows is slow for long PD lists, because every row costs its own trip to the database. Make writing a list cost far fewer trips, with the same rows stored and failures still raised. One info log line per list, rather than per row, is fine.

The loop binds parameters 4 to 7 for each PD and then calls executeUpdate straight away, so the number of database calls grows with the length of the list. Nothing in the loop needs a row's outcome before moving on: the returned count is only written to the info log. The waiting between rows therefore buys nothing, and on a connection with noticeable latency it probably dominates the time a save takes.

JDBC batching fits what is already here. The statement is prepared once, parameters 1 to 3 stay bound across rows, and addBatch keeps those bindings just as repeated execution does. A multi-row insert would mean building SQL text to match each list's length and giving up the fixed m_sINS. I also send the whole list as one batch instead of cutting it into chunks, since the PDs come from a list that is probably in memory already and is unlikely to be huge.

For a list of 200 PDs, the present lines make 200 executeUpdate calls and write 200 info lines. The new ones queue 200 entries, make one executeBatch call and write one info line with the size 200. For an empty list, no insert runs today; I keep that explicit by executing only when the count is above zero, so nothing depends on how a driver treats an empty batch. The debug line per PD stays. The info line reports the length of the result array, not its values, because a driver may answer with SUCCESS_NO_INFO in place of a row count.

Failures surface as BatchUpdateException, which is an SQLException, so the existing catch still takes them. One difference is that a driver may go on with later rows after a bad one. That is harmless as long as a failed save is rolled back, which is probably the pool's job and still has to be checked. A test should pin down that lists of zero, one and several PDs store exactly the same rows in the same order, and that a rejected row still makes the save throw.

@@ -166,23 +166,29 @@
 	private void insert(Connection con, String specid, String specrev, String branchroutename, PDList pdlist) throws Exception {
 		PreparedStatement pstmt = null;
 		try {
-			// Parameters 1 to 3 are bound once and stay set for every executeUpdate in the loop;
+			// Parameters 1 to 3 are bound once and stay set for every row queued in the loop;
 			// only 4 to 7 change per PD.
 			pstmt = con.prepareStatement(m_sINS);
 			pstmt.setString(1,specid);
 			pstmt.setString(2,specrev);
 			pstmt.setString(3,branchroutename);
-			// One row per PD at indices 0 to getPDSize()-1; with a size of 0 the statement is
-			// prepared but nothing is inserted.
-			for( int i=0; i<pdlist.getPDSize(); i++) {
+			// One batch entry per PD at indices 0 to getPDSize()-1; with a size of 0 the statement
+			// is prepared but nothing is inserted.
+			int pdcount = pdlist.getPDSize();
+			for( int i=0; i<pdcount; i++) {
 				PD pd=pdlist.getPD(i);
 				pstmt.setInt(4,pd.getID());
 				pstmt.setString(5,pd.getOperId_SV());
 				pstmt.setString(6,pd.getNamePD_SV());
 				pstmt.setString(7,pd.getLogicalRecipeId_SV());
 				logger.debug("query = "+m_sINS+", 1="+specid+", 2="+specrev+", 3="+branchroutename+", 6="+pd.getNamePD_SV());
-				int result = pstmt.executeUpdate();
-				logger.info("insert result="+result);
+				pstmt.addBatch();
+			}
+			// Send all rows of the list together. A driver may report a row as done without giving
+			// a count, so only the number of rows is logged.
+			if( pdcount > 0 ) {
+				int[] results = pstmt.executeBatch();
+				logger.info("insert batch size="+results.length);
 			}
 		} catch (SQLException se) {
 			logger.error("insert", se);
